The settings form edits a class id and a map row as a pair, but an accepted OK overwrites the old pair for good. Going back means remembering both numbers and retyping them. Please add a "Previous" command that refills the two fields with recently replaced pairs, newest first, and then with the values in force. It must only fill the fields; OK still does the saving. The last five replaced pairs are enough, kept while the game runs. Also, an OK that fails on the second field currently still changes the class id; a rejected OK should change neither value.

The form holds two numbers that are saved by one OK: widthField goes into GameController.classId and heightField into GameController.mapRow. Once OK succeeds, the old values are gone, because the handler assigns straight over them and nothing in it reads them first. A user who tries another pair and wants to return has to know both old numbers by heart and type them again. On a phone keypad that is slow, and a slip in either number gives a pair that was never wanted.

The handler treats only okCommand specially. Any other command falls through to Screens.mainScreen, so cancel leaves the form and there is no command that works on the form's own contents. A command that refills the fields therefore needs its own branch ahead of the OK check, and that branch has to return. Otherwise pressing it would close the form at the very moment the user wants to look at the refilled values.

The second weakness lies in how OK writes. It parses the first field directly into classId and only then parses the second. Say the values in force are 3 and 7, and the user enters 4 and leaves the second field empty. The present lines set classId to 4, Integer.parseInt throws on the empty text, and mapRow stays 7. The game then runs with 4 and 7, a pair nobody chose, while the error alert suggests that nothing was accepted.

That matters more once replaced pairs are recorded. If the half-saved state survived, the next good OK would remember 4 and 7 as the previous pair, and 3 and 7 would never be recorded at all. So I parse both fields into locals first and touch GameController only when both have succeeded. With the same input, the new lines throw before any assignment, so 3 and 7 stay in force and the list of recent pairs is untouched.

For the normal case, take 3 and 7 in force and an OK with 4 and 9. Today the result is 4 and 9 with no trace of the old pair. With the new lines the result is still 4 and 9, and 3 and 7 sit at the front of the recent pairs. On the next visit, one press of Previous puts 3 and 7 into the fields while the game keeps 4 and 9. A second press brings 4 and 9 back, and pressing OK after the first press saves 3 and 7.

I considered having the command write the old pair to GameController immediately, as an undo. That would give the form a second route to saving, one that bypasses the parsing and the saved message, and a stray press would change the game. Filling the fields keeps OK as the only command that saves and cancel as the safe way out. It also lets the user recall a pair and adjust one number before accepting it.

A single remembered pair would be simpler, but it only helps someone who switches between two pairs. With a short list, trying three or four values in a row still leaves a route back to the first. Five entries is a modest amount to step through with one command, and memory is no concern at that size. A separate selection list would offer random access, yet it needs another screen and its own navigation, which is out of proportion for two numbers.

The list is static while the position in it belongs to the instance. I cannot assume that one form object is kept for the whole run; callers may well build a new one for each visit, and an instance list would then always start out empty. The position is only about where the user is on the present visit, so it goes back to zero just before the main screen is shown. A failed OK returns earlier and keeps the position, so the user can carry on stepping.

Repeated values need some care. An OK that changes nothing should not record anything, so rememberPair is called only if at least one of the two numbers differs. When a replaced pair is already listed, it moves to the front and does not take a second slot. Someone who alternates between two pairs would otherwise fill all five places with the same two entries and push out everything older.

There is a related case when a recalled pair is saved. After 3 and 7, then 4 and 9, then 3 and 7 again, the list holds 4 and 9 followed by 3 and 7, and the latter is also in force. Showing it as a previous pair would make a press look wasted, since the next step shows the values in force anyway. So recallNextPair passes over entries equal to the current settings: one press gives 4 and 9, the next gives 3 and 7 as the values in force.

With no recorded pairs, the loop finds nothing and the position falls back to zero, so the command simply restores the values in force. That is a sensible meaning for the first visit, because it clears up half-typed input without leaving the form. It also means the command can always be present, and I do not have to add or withdraw it as the list grows.

Refilling uses setString, which refuses text that does not fit a field's maximum size or constraints. The fields are prefilled from the same two settings under the same limits, so values that a form can open with can also be recalled. A setting raised elsewhere to something longer than the field allows would probably already stop a new form from being built. I therefore leave that limit alone and do not invent a separate rule for recalled values.

The label is a plain constant, because the existing label strings and numericKeys should stay exactly as they are. The command uses Command.SCREEN as its type, since it acts on this screen and neither confirms nor dismisses it. Its priority is one more than the value OK and cancel share, which ranks it as less important than those two. Where it finally appears is up to the device. The opening comment has to mention the third command, the plain label and the fact that recalling stays on the form.

A test should pin down that a failing second field leaves both settings unchanged and records nothing, and that Previous alters the fields but not GameController. It should step through several saved pairs and check the order, the return to the values in force, and that a sixth distinct replaced pair pushes out the oldest. Saving an unchanged pair should leave the list alone. Finally, cancel after a recall should leave the settings as they were and reach the main screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a form with two numeric text fields, prefilled from GameController.classId and
- * GameController.mapRow, plus OK and cancel commands. The static block first decodes every label
- * and message string, then unpacks keyData into numericKeys, which supply the text field sizes and
- * constraints and the command types and priorities. OK parses both fields back into GameController
- * and logs a message; a parse failure shows an error alert instead. Every other path ends on
- * Screens.mainScreen.
+ * GameController.mapRow, plus OK, cancel and recall commands. The static block first decodes the
+ * encoded label and message strings, then unpacks keyData into numericKeys, which supply the text
+ * field sizes and constraints and the types and priorities of OK and cancel. OK parses both fields
+ * back into GameController and logs a message; a parse failure changes neither setting and shows an
+ * error alert instead. The recall command stays on the form and refills the fields with pairs that
+ * earlier OKs replaced. Every other path ends on Screens.mainScreen.
  */
 package game8;
 
@@ -26,7 +27,19 @@
     private final TextField widthField;
     private final TextField heightField;
     private final Command okCommand;
+    private final Command recallCommand;
     private static int[] numericKeys;
+
+    private static final String RECALL_LABEL = "Previous";
+    private static final int MAX_RECENT_PAIRS = 5;
+
+    // Pairs of classId and mapRow that an OK replaced, newest first. They are static so that they
+    // outlive a single form instance.
+    private static final int[][] recentPairs = new int[MAX_RECENT_PAIRS][];
+    private static int recentCount;
+
+    // 0 stands for the values in force, n for recentPairs[n - 1].
+    private int recallPosition;
     
     // String constants for settings
     private static String titleText;
@@ -59,6 +72,9 @@
         okCommand = new Command(okLabel, numericKeys[2], numericKeys[3]);
         addCommand(okCommand);
         addCommand(new Command(cancelLabel, numericKeys[4], numericKeys[3]));
+        // A higher number means a lower priority, so recall ranks behind OK and cancel.
+        recallCommand = new Command(RECALL_LABEL, Command.SCREEN, numericKeys[3] + 1);
+        addCommand(recallCommand);
         setCommandListener(this);
     }
     
@@ -67,6 +83,55 @@
      */
     public final void showForm() {
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    private static boolean isSamePair(int[] pair, int classId, int mapRow) {
+        return pair[0] == classId && pair[1] == mapRow;
+    }
+
+    /**
+     * Puts a replaced pair at the front of the recent pairs, dropping the oldest when full.
+     */
+    private static void rememberPair(int classId, int mapRow) {
+        // A pair that is already listed moves to the front instead of taking a second slot.
+        int slot = 0;
+        while (slot < recentCount && !isSamePair(recentPairs[slot], classId, mapRow)) {
+            slot++;
+        }
+        if (slot == recentCount) {
+            if (recentCount < MAX_RECENT_PAIRS) {
+                recentCount++;
+            } else {
+                slot--;
+            }
+        }
+        while (slot > 0) {
+            recentPairs[slot] = recentPairs[slot - 1];
+            slot--;
+        }
+        recentPairs[0] = new int[]{classId, mapRow};
+    }
+
+    /**
+     * Fills the fields with the next older pair, or with the values in force after the oldest one.
+     */
+    private void recallNextPair() {
+        int classId = GameController.classId;
+        int mapRow = GameController.mapRow;
+        int position = recallPosition + 1;
+        // A recent pair that is in force again is passed over, since position 0 already shows it.
+        while (position <= recentCount && isSamePair(recentPairs[position - 1], classId, mapRow)) {
+            position++;
+        }
+        if (position <= recentCount) {
+            classId = recentPairs[position - 1][0];
+            mapRow = recentPairs[position - 1][1];
+        } else {
+            position = 0;
+        }
+        recallPosition = position;
+        widthField.setString(String.valueOf(classId));
+        heightField.setString(String.valueOf(mapRow));
     }
 
     private static void initializeNumericKeys() {
@@ -89,13 +154,23 @@
 
     @Override
     public final void commandAction(Command c, Displayable d) {
-        // Any command other than okCommand skips saving and goes straight to the main screen.
+        if (c == recallCommand) {
+            // Recalling only refills the fields, so the form stays open and nothing is saved.
+            recallNextPair();
+            return;
+        }
+        // Any other command than okCommand skips saving and goes straight to the main screen.
         if (c == okCommand) {
             try {
-                GameController.classId = Integer.parseInt(widthField.getString());
-                // If the first field parses but the second does not, classId is already updated
-                // while mapRow keeps its old value, and the alert still shows.
-                GameController.mapRow = Integer.parseInt(heightField.getString());
+                // Both fields are parsed before either setting changes, so a failure in one of
+                // them leaves the whole pair as it was.
+                int newClassId = Integer.parseInt(widthField.getString());
+                int newMapRow = Integer.parseInt(heightField.getString());
+                if (newClassId != GameController.classId || newMapRow != GameController.mapRow) {
+                    rememberPair(GameController.classId, GameController.mapRow);
+                }
+                GameController.classId = newClassId;
+                GameController.mapRow = newMapRow;
                 GameController.log(savedMessage);
             } catch (Exception ex) {
                 Alert alert = new Alert(errorTitle, errorText, null, AlertType.ERROR);
@@ -104,6 +179,8 @@
                 return;
             }
         }
+        // The next visit starts recalling from the newest pair again.
+        recallPosition = 0;
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 
